Two of the shared test helpers can quietly fail to do what they promise, and the tests that rely on them then fail later with misleading messages, or pass for the wrong reason. Removing a photo's folder leaves that folder in place whenever it holds anything besides the photo, so a save meant to fail can still succeed there. Writing a test photo never notices when the encoder writes nothing. Both helpers should fail the test at the point of setup, with a message that says what could not be done.

Today `removeFolder` calls `photo.delete()` and then `photo.getParentFile().delete()`, and ignores both results. `File.delete()` on a directory only works when the directory is empty. If the folder holds a second photo, a thumbnail, or a temporary file the screen wrote while loading, the call returns false and the folder stays. The javadoc promises that "no save can write there", and that promise no longer holds.

I can trace what happens next through the callers. Several screen tests call `removeFolder(photo)` and then `assertSaveFailedAndStayed(a)`. Suppose the folder is `tool` and holds `t.jpg` and one other file. Under the present lines `t.jpg` is deleted, `tool` survives, and the save writes into it and succeeds. `assertSaveFailedAndStayed` then waits until the activity is finishing and fails on `assertEquals("Could not save the picture", ...)` because the latest toast is null. That message points at the screen's error handling, when the real fault is in the setup. The other outcome is worse. If the screen happens to fail for an unrelated reason, the test passes while never exercising missing storage at all.

I want `removeFolder` to remove the folder together with everything in it, and then assert that neither the photo nor the folder still exists. The assertions make the helper honest: if something cannot be deleted, the test stops right there, with a message that names the photo or the folder. I considered deleting only the photo and asserting the folder is empty. That turns a folder holding incidental files into a setup failure instead of achieving what the helper exists for. The aim is "storage is gone", so the whole folder has to go.

The recursion goes into a small private helper that deletes a file or a directory tree. For the loop it uses `listFiles()`, which returns null for a plain file or for a path that no longer exists. I put the helper at the end of the class so that the public helpers keep their order. Calling `removeFolder` twice, or on a photo whose folder is already gone, still works. `listFiles()` is null, `delete()` returns false harmlessly, and both `assertFalse` checks pass because nothing exists. The recursion follows whatever `listFiles()` returns. Robolectric gives each test a fresh external storage folder, and the test photos sit in ordinary subfolders, so links are not a practical concern here.

The second gap is in `writePhoto`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and drops the boolean result. If the encoder reports failure, the file still exists, because `FileOutputStream` created it, but it holds no image. The method returns it as if it were a w by h photo. Any test that then loads it, for example to compare `corners` of the saved result, fails far from the cause, or decodes a null bitmap. I want a false return from `compress` to fail the test immediately, naming the file. As a second guard, the file must end up non-empty.

The same method ignores the result of `mkdirs()`. Here I can't simply assert the return value: `mkdirs()` returns false when the folder already exists, and tests such as the ToolActivity one write into folders that may already be there. So I check `isDirectory()` after the call instead. When the folder truly cannot be made, the `FileOutputStream` constructor would throw `FileNotFoundException` anyway. The check still helps, because its message says which folder is missing rather than leaving the reader to infer it from an open failure.

I keep the signature `writePhoto(File, int, int, int)` returning the same `File`, and `removeFolder(File)` returning void. Every call site compiles as before. The DownloadActivity test assigns the result, and the ToolActivity test writes into `EditorResources.folderPath`, and both get exactly what they get today when things go right. `IOException` still propagates out of `writePhoto` as declared. The only change a caller notices is a new assertion failure in cases that were silently broken before, plus the fact that `removeFolder` now also takes away any other files in the photo's folder. That second point matches its documented purpose, and I update the javadoc to say so.

For the assertions, `fail` and `assertFalse` are already imported. The non-empty check reads best as `assertTrue`, so I add that static import next to the others. Messages stay lower case, in the same style as the existing "timed out waiting for background work".

Two examples make the difference concrete. First, `writePhoto(new File(dir, "a.jpg"), 40, 40, Color.RED)` with a working encoder. `compress` returns true, the file has some positive length, and the method returns `a.jpg` exactly as before. If `compress` returned false, the present lines would return a zero-length `a.jpg`. The new lines fail with "could not write the photo" followed by the path. Second, `removeFolder` on `tool/t.jpg` when `tool` also holds another file. Today that leaves `tool` present, with one file inside. The new lines delete both files and then the folder, so both `exists()` checks are false and the later save has nowhere to write.

I leave `idleUntil`, `corners`, `forgetProviderRoots`, `assertSaveFailedAndStayed` and `reportGlEs2` alone. Their behaviour is not part of this problem, and changing them would blur what this fix is about.

A test of these helpers should pin down three things. First, put an extra file beside a photo, call `removeFolder`, and check that the folder is gone. Second, call `removeFolder` again on the same photo and check that it does not throw. Third, check that `writePhoto` into a folder that already exists still succeeds and returns a non-empty file. All three rest on the assertions now being in the helpers themselves, and all three keep the existing screen tests meaningful.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,24 @@
     private TestSupport() {
     }
 
-    /** Writes a w x h JPEG of one colour, creating its folder. */
+    /**
+     * Writes a w x h JPEG of one colour, creating its folder. Fails the test if the folder cannot
+     * be made or the photo is not written, so that no test goes on with a photo that is not there.
+     */
     public static File writePhoto(File file, int w, int h, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            fail("could not create the folder " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                fail("could not write the photo " + file);
+            }
         }
+        assertTrue("could not write the photo " + file, file.length() > 0);
         return file;
     }
 
@@ -74,10 +85,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Takes the photo and its folder away, as when the storage is gone, so that no save can write there. */
+    /**
+     * Takes the photo and its whole folder away, as when the storage is gone, so that no save can
+     * write there. Whatever else the folder holds goes with it; the test fails if anything stays.
+     */
     public static void removeFolder(File photo) {
-        photo.delete();
-        photo.getParentFile().delete();
+        File folder = photo.getParentFile();
+        deleteTree(folder);
+        assertFalse("could not remove the photo " + photo, photo.exists());
+        assertFalse("could not remove the folder " + folder, folder.exists());
     }
 
     /** Waits out a save that could not write: the failure is told, and the screen stays open without RESULT_OK. */
@@ -96,4 +112,15 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setDeviceConfigurationInfo(info);
     }
+
+    /** Deletes the file, or the folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
